The bottom media grid can only be shown in its editing form. Every media tile has a delete area, and while fewer than the maximum are chosen, an add tile follows the media. Screens that only need to show media that is already chosen have no way to get a plain grid. Users there see an add button and delete buttons that should not be offered. I want a read-only mode for this adapter: it shows the same thumbnails and video flags, with no add tile and no delete areas. The editing grid stays the default, so existing screens keep behaving exactly as they do now.

Right now the adapter assumes it is always editing. getItemCount returns medias.size() + 1 whenever medias.size() < maxCount, and that extra position becomes TYPE_ADD through isAddPosition. In bindItemViewHolder, every non-add tile unconditionally sets the delete area to VISIBLE and attaches a listener that calls actionListener.onAction(1, holder.getAdapterPosition(), 0). A caller cannot ask for the grid without those affordances. The closest workaround would be setMaxCount(medias.size()) to suppress the add tile, but that does nothing about the delete areas, and it abuses the cap.

I want a single boolean mode on the adapter, true by default, that both the item count and the binding consult. A separate "hide add tile" option plus a separate "hide delete" option would let a caller produce half-editable grids that make little sense, such as an add tile with undeletable media. One switch describes the real need: either the user can change the selection here or they cannot.

There are three places where the mode has to take effect. The first is getItemCount, which adds the slot only when the adapter is editable and below the cap. The second is isAddPosition, which returns false outright in read-only mode. Strictly, that is already implied, because no position equals medias.size() once the count is medias.size(). Making it explicit keeps getItemViewType honest if the two drift apart later. The third is bindItemViewHolder, where the media branch shows and wires the delete area only when editable. Otherwise it hides the area and drops the listener.

For hiding, I use INVISIBLE rather than GONE. The add tile already uses INVISIBLE so that it stays the same size as the media tiles. A read-only grid should keep that same geometry, so switching modes does not make the thumbnails jump. I also call setOnClickListener(null) and setClickable(false) on the delete area in read-only mode. An invisible view should not receive touches anyway, but clearing the listener leaves nothing behind if the visibility is ever changed elsewhere. When the holder is rebound in editable mode, setOnClickListener makes it clickable again, so nothing needs restoring by hand.

A toggle at runtime needs care. setMaxCount and setMedias do not notify; the callers call them before the list lays out and refresh on their own. A mode switch, though, changes the item count and the look of every tile at once. If the RecyclerView is left with a stale count, it can ask to bind a position that no longer exists. So the setter calls notifyDataSetChanged itself, but only when the value actually changes. Calling it with the current value stays free, and calling it before the adapter is attached is harmless. A matching getter lets a screen ask which mode it is in.

Between the setter and the rebind there is a short window. A tap can land on a delete area or on the add tile, and those still carry the old listeners. Holders are only rebound on the next layout pass. To cover that, both click handlers check the mode first and return without doing anything when the adapter is read-only. On the add tile, this means ShootSelectDialogLegacy is not opened. On the delete area, it means no onAction(1, ...) is reported to a screen that has just said the selection is fixed. The checks are cheap and read the field at click time. That matches how the handlers already read getAdapterPosition at click time.

The item click listener is left alone. Tapping a thumbnail to preview it is just as useful in a read-only grid. That listener is attached in createItemViewHolder, independent of the view type, so it keeps working in both modes without changes.

Here is an example with the default cap of 9 and three media. Today getItemCount gives 4: positions 0 to 2 are images with visible delete areas, and position 3 is the add tile. With the adapter editable, which is the default, the result is identical. With it read-only, getItemCount gives 3, getItemViewType returns TYPE_IMAGE for positions 0 to 2, and each of those tiles has an invisible, listener-free delete area. With nine media, the count is 9 in both modes, because the cap already removes the add tile. The only difference is the delete areas.

Several comments now need correcting. The class header says an add tile follows the media whenever fewer than maxCount items are present, and that is no longer unconditional. The getItemCount javadoc gives the 8-and-9 examples, so I add the read-only case, where 8 media give 8 items. The maxCount field comment says getItemCount drops the add slot once the cap is reached. That remains true, and the new field's own comment says the read-only mode drops it whatever the cap is. The comment before medias.get(position) argues that position is below medias.size() because the only position equal to the size is the add tile. I extend it to say that a read-only grid has no such position at all, so the indexing stays safe in both modes.

For existing callers nothing changes. Both release screens construct the adapter, call setMaxCount, setItemClickListener and setMedias, and never touch the new mode. With editable defaulting to true, every expression reduces to what it is today: getItemCount evaluates medias.size() < maxCount exactly as before, and the delete area is made visible and wired as before. The OnActionListener and OnItemClickListener interfaces and their arguments are unchanged.

A test should pin down a few things. With the default mode, the counts must stay 4 for three media and 9 for eight or nine media under a cap of 9. In read-only mode, the count must equal medias.size() for any size, including 0, where today's editable grid shows just the add tile. getItemViewType must never return TYPE_ADD while read-only. Toggling the mode must notify only on a real change. Finally, after switching to read-only, a click on a previously bound delete area must not reach onAction, and a click on a previously bound add tile must not open the dialog.

@@ -1,8 +1,10 @@
 /*
- * Shows chosen local media as a RecyclerView grid, followed by one add tile while fewer than
- * maxCount items are present. getItemCount adds that extra slot, and getItemViewType marks the
- * position just past the last media as the add tile. bindItemViewHolder either wires the add tile
- * to open ShootSelectDialogLegacy or loads a thumbnail and shows a delete area. Clicks go to the
+ * Shows chosen local media as a RecyclerView grid, followed by one add tile while the adapter is
+ * editable and fewer than maxCount items are present. getItemCount adds that extra slot, and
+ * getItemViewType marks the position just past the last media as the add tile. bindItemViewHolder
+ * either wires the add tile to open ShootSelectDialogLegacy or loads a thumbnail and, when
+ * editable, shows a delete area. A read-only adapter only displays medias: it has no add tile and
+ * its delete areas stay hidden. Clicks go to the
  * OnActionListener given to the constructor. The adapter never edits medias itself, so the list
  * changes only through setMedias.
  */
@@ -37,6 +39,12 @@
      * Cap on media tiles, 9 by default; once medias reaches it, getItemCount drops the add slot.
      */
     private int maxCount = 9;
+    /**
+     * Whether the grid offers the add tile and the delete areas, true by default. When false the
+     * adapter only displays medias: getItemCount never adds the add slot, whatever maxCount is,
+     * and media tiles show no delete area.
+     */
+    private boolean editable = true;
     private Context context;
     private OnActionListener actionListener;
 
@@ -60,6 +68,10 @@
     }
 
     private boolean isAddPosition(int position) {
+        // A read-only grid has no add slot, so every position is a media tile.
+        if (!editable) {
+            return false;
+        }
         // The add slot sits at index medias.size(): with 3 media, positions 0 to 2 are images and
         // 3 is the add tile.
         int size = medias.size() == 0 ? 0 : medias.size();
@@ -92,6 +104,23 @@
         this.maxCount = count;
     }
 
+    /**
+     * Switches between the editable grid and a read-only one. Unlike setMaxCount and setMedias,
+     * this refreshes the list itself when the mode changes, because the item count and every
+     * tile's delete area depend on it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
 
         this.itemClickListener = itemClickListener;
@@ -105,6 +134,10 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore a click that arrives after setEditable(false) but before the rebind.
+                    if (!editable) {
+                        return;
+                    }
                     // Checks whether any chosen media has type 2, the type drawn with the video
                     // flag below, and passes that to the dialog.
                     boolean hasEdit = false;
@@ -122,19 +155,32 @@
             // INVISIBLE rather than GONE keeps the add tile the same size as media tiles.
             holder.deleteLayout.setVisibility(View.INVISIBLE);
         } else {
-            holder.deleteLayout.setVisibility(View.VISIBLE);
-            holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Reports action code 1 with the holder's current position and type 0; the
-                    // adapter changes nothing itself.
-                    actionListener.onAction(1, holder.getAdapterPosition(), 0);
-                }
-            });
-
-            // position is below medias.size() here, because the only position equal to the size is
-            // the add tile.
+            if (editable) {
+                holder.deleteLayout.setVisibility(View.VISIBLE);
+                holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // A click can land after setEditable(false) but before the rebind; a
+                        // read-only grid reports nothing.
+                        if (!editable) {
+                            return;
+                        }
+                        // Reports action code 1 with the holder's current position and type 0;
+                        // the adapter changes nothing itself.
+                        actionListener.onAction(1, holder.getAdapterPosition(), 0);
+                    }
+                });
+            } else {
+                // INVISIBLE, as on the add tile, so read-only tiles keep the same size; the
+                // listener is dropped so a recycled holder cannot report a delete.
+                holder.deleteLayout.setVisibility(View.INVISIBLE);
+                holder.deleteLayout.setOnClickListener(null);
+                holder.deleteLayout.setClickable(false);
+            }
+
+            // position is below medias.size() here: in edit mode the only position equal to the
+            // size is the add tile, and a read-only grid has no such position at all.
             LocalMedia media = medias.get(position);
             int mediaType = media.getType();
             String path = media.getPath();
@@ -170,12 +216,12 @@
 
     /**
      * With the default cap of 9, 8 media give 9 items including the add tile, and 9 media give 9
-     * items with no add tile.
+     * items with no add tile. A read-only adapter returns medias.size(), so 8 media give 8 items.
      */
     @Override
     public int getItemCount() {
-        // extra slot for the add button while below the limit
-        return medias.size() < maxCount ? medias.size() + 1 : medias.size();
+        // extra slot for the add button while editable and below the limit
+        return editable && medias.size() < maxCount ? medias.size() + 1 : medias.size();
     }
 
     @Override
